The cinema row total is read back into the order with no care for what the text holds. A cleared or half-updated total ("" or just "￥") crashes the order page. A total written without the currency sign silently loses its first digit, so "401.00" becomes 1.0. A bad or partial row total should leave the last good price in place, and a total without the sign should still be read correctly.

Today the TextWatcher on each row's total parses every later text change with `s.toString().substring(1, s.toString().length())` and then `Double.parseDouble`. It assumes the text always starts with exactly one currency character followed by a well-formed number. The comment above it even states that anything else makes parseDouble throw. Since the exception is raised inside afterTextChanged, it goes straight up through the text-change dispatch and takes down the screen. The nested adapter, which probably rewrites this TextView as the user adjusts quantities, is the usual source of these changes. So a single intermediate value decides whether the order page survives.

There are three concrete failure modes. For an empty string, `substring(1, 0)` throws StringIndexOutOfBoundsException before parsing even starts. For "￥" on its own, the substring is empty and parseDouble throws NumberFormatException. For "401.00" written without the sign, the blind `substring(1, …)` yields "01.00". That parses to 1.0 without any error, so the entity's order price and the entry in mapList become silently wrong. The first two crash the page. The third corrupts what the activity later collects through getMapList.

I want one small parsing step that strips the leading "￥" only when it is actually there and trims whitespace. It should keep the existing comma-to-dot replacement, because %.2f follows the default locale. It should report "no number" instead of throwing. The watcher then updates the entity and mapList only when a number comes back. Otherwise it returns and leaves the previously stored price, which is either the bind-time total or the last good parse. I considered catching the exception inline in the anonymous watcher. Moving the logic into a private static helper next to the other members keeps the watcher readable and makes the parsing rule testable on its own. I am not switching the bind-time formatting to a fixed locale, because that would change what users see in comma locales. The nested adapter probably formats the same way, so the watcher still needs the comma handling regardless.

Examples: "￥401.00" gives 401.0 both before and after the change. "￥401,00" gives 401.0 both times. "￥" and "" currently throw, and with the change they leave the entity's order price and mapList untouched. "401.00" currently stores 1.0, and with the change it stores 401.0. Garbage such as "￥--" currently throws NumberFormatException, and with the change it is ignored. Because parseDouble trims its input, " ￥ 401.00 " also parses to 401.0 once the sign and outer whitespace are removed.

Nothing else needs to change. The bind path, the watcher detaching and the mapList semantics stay as they are, and callers of getMapList see the same entries for well-formed text. A test should feed the helper the cases above, with and without the sign, comma and dot decimals, empty text, a lone sign and non-numeric text. It should also assert that an unparseable change does not overwrite an earlier price in the entity.

@@ -129,9 +129,13 @@
 
              @Override
              public void afterTextChanged(Editable s) {
-                 // Drops the first character, the currency sign, and parses the rest; text that is
-                 // not a number after that sign makes parseDouble throw.
-                 cinemaEntity.setCinamaOrderPrice(Double.parseDouble(s.toString().substring(1,s.toString().length()).replace(',', '.')));
+                 // Strips the currency sign if present and parses the rest; text that holds no
+                 // number keeps the entity's last parsed price instead of throwing.
+                 Double price = parseRowPrice(s);
+                 if (price == null) {
+                     return;
+                 }
+                 cinemaEntity.setCinamaOrderPrice(price);
                  mapList.put(position,cinemaEntity);
              }
          };
@@ -155,6 +159,23 @@
         return resourceList.size();
     }
 
+    /**
+     * Reads a row total such as "￥401.00" or "￥401,00" back into a number. The currency sign is
+     * optional; returns null when no number follows it, so an empty or half-written total leaves
+     * the last parsed price in place.
+     */
+    private static Double parseRowPrice(CharSequence text) {
+        String str = text.toString().trim();
+        if (str.startsWith("￥")) {
+            str = str.substring(1);
+        }
+        try {
+            return Double.parseDouble(str.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<Integer, CinemaAdverEntity> getMapList() {
         return mapList;
     }
